Verifying an external account logs each failed attempt in the verification history, but the limit of three attempts is fixed into the comment text and status codes. A count of "2", "3" or "4" gives "Failed attempt 1 of 3", "2 of 3" or "3 of 3", and the last one gets status "33". A deployment that allows a different number of attempts cannot log them correctly. Callers should be able to pass their own attempt limit. Existing callers must keep today's three-attempt history exactly as it is.

Today the method reads the stored count through stmntId[3] and stops with a SEVERE message if that count differs from incrCountVal. If they match, it writes incrCountVal plus one, as finalValue, onto the payee ref TO and runs the update. It then reads the account status back. When the status is "0" or "1", it fills the history log TO from the incremented count and runs the insert.

The filling is a three-way string match on countVal. "2" and "3" log "System : Failed attempt 1 of 3" and "2 of 3" with status "31". "4" logs "3 of 3" with status "33". Any other value leaves the log TO exactly as the caller filled it. So the limit of three appears in three places: in the literal "of 3", in the number of branches, and in which branch gets "33". Nothing in the method lets a caller say that the limit is something else. A channel that allows four or five attempts would log its fourth failure with whatever the caller put in the TO, and it would never mark the real last attempt with "33".

The pattern behind the branches is plain arithmetic. The count stored after a failure is one more than the number of failed attempts so far, so the attempt being logged is finalValue minus one. Every attempt below the limit gets "31", and the attempt equal to the limit gets "33". I want to express exactly that, with the limit passed in. This makes the three-attempt case one setting of a general rule, not a hand-written table that must grow with the limit.

The old method signature has to stay as it is, because the service framework and any delegate probably call it by name with these five arguments. That method becomes a thin wrapper that passes a public constant DEFAULT_MAX_VERIFY_ATTEMPTS of 3 to a new method taking the limit as a sixth argument. I am giving the new method its own name, ExtAcctCountSetVerifyExeWithLimit, rather than overloading ExtAcctCountSetVerifyExe. Services of this kind are probably looked up by method name through reflection. A second method with the same name could be picked up in place of the original and then fail on the argument count, and a separate name avoids that risk. The body moves as it stands under the new signature, so the statements run in the same order on the same connection with the same forced transaction flag.

I considered reading the limit from the ErrMessage bundle or another resource, since the method already loads a ResourceBundle. I decided against it. That would add a setting that deployments would have to carry, and the task is about letting the caller choose. An explicit argument keeps the method free of new configuration, and it leaves the existing bundle keys alone.

The branch chain becomes one range check. I compute failedAttempt as finalValue minus one. If it lies between 1 and maxVerifyAttempts inclusive, the log TO gets last_action "Verified", a comment built as "System : Failed attempt " plus the attempt plus " of " plus the limit, and status "31" below the limit or "33" at it. Outside that range nothing is set, and the insert runs with the caller's TO as before. Two small private static helpers build the comment and the status. They keep the branch body short, and a reader can see the text and status rules apart from the flow.

I am basing the number on finalValue rather than on countVal, which the old code read back from the payee ref TO. The read-back string is only ConvertionUtil.convertToString of that same int. Comparing it to "2", "3" and "4" was a roundabout way of testing the integer. ConvertionUtil probably renders a plain int in decimal, so both give the same value, and using the int avoids parsing back what was just formatted. With that, the countVal local has no remaining use, so it goes.

The limit has to be a sensible number. A limit of zero or below would make the range empty. Every status "0" or "1" account would then silently insert the caller's TO, which hides a caller bug. The new method therefore throws IllegalArgumentException before any statement runs when maxVerifyAttempts is below 1. This check sits before the try block, so it is not wrapped or printed by the catch clauses, and nothing touches the database. A limit of exactly 1 is valid: count "2" logs "Failed attempt 1 of 1" with status "33".

Take the default path with incrCountVal "3", with the stored count also "3" and the status "1". Today finalValue is 4, countVal is "4", and the log gets "System : Failed attempt 3 of 3" with "33". After the change, the wrapper passes 3, failedAttempt is 3, which is within the range and equal to the limit, so the log gets the same text and "33". With incrCountVal "4", today finalValue is 5, no branch matches, and the caller's TO is inserted unchanged. After the change failedAttempt is 4, which is above 3, so again nothing is set. With incrCountVal "0", finalValue is 1 and failedAttempt is 0, which is below the range, matching the old fall-through for "1".

Now a caller passing a limit of 5 with incrCountVal "4". Under the present code there is no way to ask for this, and count "5" falls through with the caller's TO. With the new method, failedAttempt is 4, which is below 5, so the log gets "System : Failed attempt 4 of 5" with status "31". At incrCountVal "5", failedAttempt is 5 and the log gets "5 of 5" with "33".

Everything else stays as it is. The version mismatch check, the message code and the early return come before the new logic. The update of the count, the status read and the copy of the status flag onto the transactions TO come before the branch. The status filter on "0" or "1" still decides whether the insert runs at all. The returned list is still the context followed by the caller's transObj on success. The two catch clauses rethrow as they did.

The file header and the method comments describe the three fixed branches, so they must change. The header now says the comment and status follow from the new count and the allowed number of failed attempts, three unless the caller passes another limit. The inline comment above the branch explains the minus-one relation and the "31"/"33" split, and it gives the default-limit mapping as an example. The original method's doc says it uses the default. The new method's doc states the limit argument and the exception for values below 1.

Tests should first pin down that the five-argument method produces, for counts "2", "3" and "4", exactly the three old comments and statuses. They should also check that counts "1" and "5" insert the caller's TO untouched. With a limit of 5, tests should show "4 of 5"/"31" and "5 of 5"/"33", and that count "7" falls through. A limit of 1 should mark the first failure "33". A limit of 0 should throw before any statement is executed. Tests should also confirm that a status other than "0" or "1" still skips the insert whatever the limit.

No caller outside the method needs to change, because the original entry point keeps its name, arguments and results. The constant is public so that callers who want to mention the default can do so. Only new callers that choose a different limit will use the new method.

@@ -2,7 +2,8 @@
  * Records one more verification attempt on an external account. It first checks that the stored
  * count still equals the count the caller submitted, then writes that count plus one onto the
  * payee ref TO and runs the update. It re-reads the account's status and, when the status is "0"
- * or "1", writes a history entry whose comment and status follow from the new count. Every
+ * or "1", writes a history entry whose comment and status follow from the new count and the
+ * allowed number of failed attempts (three unless the caller passes another limit). Every
  * statement runs on the service connection with the transaction flag forced on. The caller gets a
  * list holding the ServiceContext, plus the original transObj array when the run got past the
  * count check.
@@ -37,13 +38,31 @@
      */
     Connection conn = null;
     /**
+     * Number of failed verification attempts the history counts when the caller passes no limit.
+     */
+    public static final int DEFAULT_MAX_VERIFY_ATTEMPTS = 3;
+    /**
      * stmntId and transObj need at least four entries; transObj[0] must be a DsPayTxnsNonDBTO, [1]
      * a DsPayeeRefNonDBTO, [2] a DsPayeeRefLogTO. incrCountVal must be a decimal integer string,
-     * and the isTransaction argument is replaced by TRUE.
+     * and the isTransaction argument is replaced by TRUE. History entries count attempts against
+     * DEFAULT_MAX_VERIFY_ATTEMPTS.
      */
     public ArrayList<Object> ExtAcctCountSetVerifyExe(String[] stmntId,Object[] transObj,Boolean isTransaction,String lifeUserId,String incrCountVal) throws Exception
     {
+        return ExtAcctCountSetVerifyExeWithLimit(stmntId,transObj,isTransaction,lifeUserId,incrCountVal,DEFAULT_MAX_VERIFY_ATTEMPTS);
+    }
+
+    /**
+     * Same as ExtAcctCountSetVerifyExe, but maxVerifyAttempts sets how many failed attempts the
+     * verification history counts; the last allowed attempt is logged with status "33". It must
+     * be at least 1, otherwise an IllegalArgumentException is thrown before any statement runs.
+     */
+    public ArrayList<Object> ExtAcctCountSetVerifyExeWithLimit(String[] stmntId,Object[] transObj,Boolean isTransaction,String lifeUserId,String incrCountVal,int maxVerifyAttempts) throws Exception
+    {
         EBWLogger.trace(this,"Starting ExtAcctCountSetVerifyExe method in ExtAcctCountSetVerifyExe class");
+        if(maxVerifyAttempts < 1){
+            throw new IllegalArgumentException("maxVerifyAttempts must be at least 1, got "+maxVerifyAttempts);
+        }
         String[] extAcctCountSetVerifyStmntId = {stmntId[0],stmntId[1],stmntId[2],stmntId[3]};
         Object[] extAcctCountSetVerifyTOobj = {transObj[0],transObj[1],transObj[2],transObj[3]};
         /*{stmntId[0]: select the ExtAccNum,ExtRefNum accto DsPayee table after updating the count values 
@@ -117,26 +136,18 @@
             if(two.get(0).toString().equalsIgnoreCase("0") || two.get(0).toString().equalsIgnoreCase("1"))
             {
                 
-                String countVal = objdsPayeeRefNonDBTO.getExtAcctCountVal();
                 DsPayeeRefLogTO objdsPayeeRefLogTO = (DsPayeeRefLogTO)extAcctCountSetVerifyTOobj[2];
-                // countVal is the incremented value. "2" and "3" log attempts 1 and 2 of 3 with
-                // status "31"; "4" logs attempt 3 of 3 with status "33". Example: incrCountVal "3"
-                // gives "4" and status "33". Any other count runs the insert with the log TO
-                // exactly as the caller filled it.
-                if(countVal.toString().equalsIgnoreCase("2")){
+                // finalValue is the incremented count, so the failed attempt being logged is one
+                // less. Attempts 1 to maxVerifyAttempts - 1 log status "31"; the last allowed
+                // attempt logs status "33". With the default of 3, counts "2" and "3" log attempts
+                // 1 and 2 of 3 with "31" and "4" logs attempt 3 of 3 with "33". Example:
+                // incrCountVal "3" gives "4" and status "33". Any other count runs the insert with
+                // the log TO exactly as the caller filled it.
+                int failedAttempt = finalValue - 1;
+                if(failedAttempt >= 1 && failedAttempt <= maxVerifyAttempts){
                     objdsPayeeRefLogTO.setLast_action("Verified");
-                    objdsPayeeRefLogTO.setUsercomments("System : Failed attempt 1 of 3"); 
-                    objdsPayeeRefLogTO.setCpystatus("31");
-                }
-                else if(countVal.toString().equalsIgnoreCase("3")){
-                    objdsPayeeRefLogTO.setLast_action("Verified");
-                    objdsPayeeRefLogTO.setUsercomments("System : Failed attempt 2 of 3");
-                    objdsPayeeRefLogTO.setCpystatus("31");
-                }
-                else if(countVal.toString().equalsIgnoreCase("4")){
-                    objdsPayeeRefLogTO.setLast_action("Verified");
-                    objdsPayeeRefLogTO.setUsercomments("System : Failed attempt 3 of 3");
-                    objdsPayeeRefLogTO.setCpystatus("33");
+                    objdsPayeeRefLogTO.setUsercomments(failedAttemptComment(failedAttempt,maxVerifyAttempts));
+                    objdsPayeeRefLogTO.setCpystatus(failedAttemptStatus(failedAttempt,maxVerifyAttempts));
                 }
                 
                 EBWLogger.logDebug(this,"Executing.... " +extAcctCountSetVerifyStmntId[2]);
@@ -176,4 +187,20 @@
         externalOutput.add(transObj);
         return externalOutput;
     }
+
+    /**
+     * History comment for a failed attempt, for example "System : Failed attempt 2 of 3".
+     */
+    private static String failedAttemptComment(int failedAttempt,int maxVerifyAttempts)
+    {
+        return "System : Failed attempt "+failedAttempt+" of "+maxVerifyAttempts;
+    }
+
+    /**
+     * History status for a failed attempt: "31" while attempts remain, "33" for the last one.
+     */
+    private static String failedAttemptStatus(int failedAttempt,int maxVerifyAttempts)
+    {
+        return failedAttempt < maxVerifyAttempts ? "31" : "33";
+    }
 }
